The room test that sends a line through IMController registers a listener for room "7" on the shared MessageManager and never removes it. It also quits the room only if every assertion before that passes. The manager instance is shared across tests, so this listener and possibly a joined room outlive the test and can catch messages meant for later tests. Nothing checks that the listener is really gone afterwards. The test should always leave the room and remove its room listener, even when an assertion fails. It should then confirm that room "7" hears nothing more.

The second test builds its room listener as an anonymous SimpleMessageImpl and passes it straight into MessageManager.getInstance().registerMessageListener("7", ...). Since there is no reference to it, it can never be removed. The first test's comment says outright that the same manager instance serves both tests. The first test unregisters its room "1" listener before it asserts, but the second leaves its room "7" listener in the manager for good. It also calls im.quitRoom() as its last line, after three assertions, so any failing assertion skips the quit and leaves the controller joined.

The result is that the test leaks state into whatever runs after it in the same sandbox. A later test that dispatches to room "7", or that registers there again, would find an extra listener appending to a list that belongs to a finished test. It would also find a room that was never left. The test gives no way to notice this, because nothing checks what room "7" hears after the test is done.

The fix is mainly about ordering and ownership, and it stays inside the test. First, the listener goes into a local variable, roomListener, and is registered on the line after it is built. The callback stays exactly as it was, appending the nickname, a colon and the text. Second, everything from the send after joinRoom through the assertions moves into a try block. Its finally calls im.quitRoom() and then MessageManager.getInstance().unRegisterMessageListener("7", roomListener). The quit and the removal now happen whether the assertions pass or throw.

I start the try right after im.joinRoom() rather than at the top of the test. Wrapping from the registration down would mean re-indenting the whole body and hoisting the IMController declaration out of the block. The steps before the join are a send that is expected to fail and the join itself, so they are unlikely to throw. Quitting a room that was never joined is also not something the test should rely on. The window the finally protects is the one holding the assertions, and that is where a failure is expected to surface.

Third, after the finally, the test dispatches one more text message straight to room "7" through the manager, using the existing msg helper. It then asserts that heard still holds only "Bo:hello". This mirrors the closing check of the first test, which dispatches an "after" line to room "1" once it has unregistered. It pins down that unregistering really detaches the listener. The dispatch goes straight to MessageManager rather than through the channel, so it does not depend on what quitRoom does to the channel handler.

As an example, take the late message msg("text", "{\"text\":\"late\"}"), which comes from "u2" with nickname Ann. Under the present lines the listener would still be registered, onMsgText would fire, and heard would become "Bo:hello" followed by "Ann:late". Under the new lines the listener is gone before that dispatch, so heard stays the single entry "Bo:hello" and the assertion passes. Similarly, if the results assertion failed today, quitRoom would never run. With the finally block it runs before the failure propagates.

No existing check is dropped or loosened. The results list is still compared to the ERROR_NOT_IN_ROOM error followed by "sent hello". The heard list is still compared to "Bo:hello" after the looper is idled, and isJoined is still asserted true while in the room. The only reordering is that quitRoom now sits in the finally instead of after the last assertion, which is where it effectively ran on success anyway.

One comment needs mending. The first test's note that the same manager serves both tests gains a clause saying that each test removes its own listener again. That is true of the first test already and becomes true of the second. The second test also gets a short comment on why the listener is kept in a variable, and another on the final dispatch explaining that room "7" hears nothing once its listener is removed.

@@ -79,6 +79,7 @@
             }
         };
         // The same manager instance serves both tests; this one uses room "1", the other room "7".
+        // Each test removes its own listener again so that none outlives the test.
         MessageManager manager = MessageManager.getInstance();
         manager.registerMessageListener("1", listener);
         // Registering the same listener twice must not double the calls: each message below is
@@ -106,12 +107,14 @@
     @Test
     public void aLineSentInTheRoomReachesTheOthersAndOutsideTheRoomIsRefused() {
         final List<String> heard = new ArrayList<>();
-        MessageManager.getInstance().registerMessageListener("7", new SimpleMessageImpl() {
+        // Kept in a variable so the test can remove it from the shared manager when it ends.
+        SimpleMessageImpl roomListener = new SimpleMessageImpl() {
             @Override
             public void onMsgText(ReceiveMessage message, Message.TextContent text) {
                 heard.add(message.fromUserInfo.nickname + ":" + text.text);
             }
-        });
+        };
+        MessageManager.getInstance().registerMessageListener("7", roomListener);
         // The channel's join handler passes each room message back to MessageManager, which
         // delivers it to the room "7" listener above.
         LiveMessageChannel.getInstance().join("7", (roomId, json) -> MessageManager.getInstance().dispatch(roomId, json));
@@ -134,15 +137,24 @@
         // Before joinRoom the send fails through onError with ERROR_NOT_IN_ROOM.
         im.sendMessage("before joining");
         im.joinRoom();
-        im.sendMessage("hello");
-        // Results are read only after the main looper is idled, so callbacks posted there have
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error " + IMController.ERROR_NOT_IN_ROOM, "sent hello"), results);
-        // The sender's own line comes back through the channel to the room listener, tagged with
-        // the nickname given to IMController.
+        try {
+            im.sendMessage("hello");
+            // Results are read only after the main looper is idled, so callbacks posted there have
+            // run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("error " + IMController.ERROR_NOT_IN_ROOM, "sent hello"), results);
+            // The sender's own line comes back through the channel to the room listener, tagged with
+            // the nickname given to IMController.
+            assertEquals(List.of("Bo:hello"), heard);
+            assertTrue(im.isJoined());
+        } finally {
+            // Leave the room and drop the room "7" listener even when an assertion above fails, so
+            // the shared manager keeps nothing from this test.
+            im.quitRoom();
+            MessageManager.getInstance().unRegisterMessageListener("7", roomListener);
+        }
+        // With its listener removed, room "7" hears nothing more.
+        MessageManager.getInstance().dispatch("7", msg("text", "{\"text\":\"late\"}"));
         assertEquals(List.of("Bo:hello"), heard);
-        assertTrue(im.isJoined());
-        im.quitRoom();
     }
 }
